Exporting a large project list to Excel is unreliable. Every row goes into a single sheet, so a result larger than an xlsx sheet can hold probably fails partway through the download. The export walks the results in offset pages sorted by full name, which is not unique, so rows with equal names can be repeated or skipped between pages. Each page also runs a total count that the export never uses. The export should contain every matching row exactly once, spill into further sheets when one sheet is full, and not run the count queries.

Today exportExcel opens one ExcelWriter and builds a single WriteSheet named "项目导出". It then loops over offset pages of 500 rows through the inherited page(IPage, Wrapper). Every batch goes to that one sheet, and the loop stops on an empty or short page. The query comes from getPublicProjectLambdaQueryWrapper. That wrapper orders by the requested column, which is "fullName" or "gt", or falls back to full name descending when neither is asked for.

I see three faults in this, and they compound as the result grows.

The first is ordering. Full names and gt values are not unique. With offset paging the database decides how rows with equal sort keys fall, and it does not promise to decide the same way for LIMIT 500 OFFSET 0 and LIMIT 500 OFFSET 500. Suppose two projects are both named "demo", with ids 7 and 9, and they fall across the boundary after row 500. Page one may end with id 9. Page two may then start with id 9 again, and id 7 never appears in the file. The same applies to page(PublicProjectReq), since it builds its query from the same wrapper. The fix belongs in the wrapper. After whichever primary order applies, I add an ascending order on id, which is unique. "demo" 7 then always comes before "demo" 9 and every offset window is well defined. The tiebreaker always sorts ascending, even when the primary order is descending. It only has to be total and stable, and ascending id is the natural reading.

I could add the tiebreaker only inside the export. But the paged API has exactly the same flaw, and the wrapper is the one place that decides order for list, page and exportExcel alike. Changing it there keeps the three consistent. Callers of list and page will notice one thing: rows with equal keys now come back in ascending id order instead of whatever the database chose. Nobody could have relied on the old order, because there wasn't one. I also update the comment above fieldMap, which currently says nothing of a tiebreaker.

The second fault is cost. new Page<>(pageNum, pageSize) leaves searchCount on, so every round of the export runs a COUNT over the same filters before fetching its 500 rows. The loop never reads getTotal(). It decides when to stop from the size of the records list alone. The three-argument constructor Page(current, size, searchCount) with false skips that count. For 1,200 matches the export still fetches pages of 500, 500 and 200 and stops on the short page. It just no longer issues three counts along the way. page(PublicProjectReq) still needs its total for the PageDTO, so that method keeps counting.

The third fault is the sheet size. An xlsx sheet holds at most 1,048,576 rows, header included. All batches go to one WriteSheet, so a result past that limit probably makes the underlying POI writer reject the next row. By then part of the workbook has already been streamed to the client, and what the client receives is broken rather than a clean error. The wanted behaviour is to move on to a new sheet when the current one is full.

For the per-sheet limit I choose 1,000,000 data rows instead of the exact maximum. That leaves room for the header, even if PublicProjectResp declares a header of more than one row, which I have not checked. It is also a multiple of the page size of 500, so in practice a page never straddles two sheets. I do not want correctness to rest on that arithmetic, though. The write step therefore splits a batch with subList whenever the remaining room in the sheet is smaller than the batch. It keeps a rowsInSheet counter and opens the next sheet only when a row actually needs it. If the result ends exactly on a full sheet, no empty sheet is left at the end.

Sheets need distinct names. The first keeps "项目导出", so an export that fits in one sheet looks exactly as it does today. Later sheets get the same name with a number starting at 2: "项目导出2", "项目导出3". I build the sheets with EasyExcel.writerSheet(sheetNo, name) so that the index and the name are both explicit. A small private helper holds that rule, so the first sheet and every later one are created the same way. Sheet 0 with the original name is equivalent to the old writerSheet("项目导出").

Here is a large example. With 2,300,000 matches, the present code runs 4,601 page queries, each with its own COUNT. Somewhere past row 1,048,575 of the one sheet the writer probably fails. Under the new code the same 4,601 page queries run without counts. The first 1,000,000 rows go to "项目导出", the next 1,000,000 to "项目导出2" and the last 300,000 to "项目导出3". Because of the id tiebreaker, each of the 2,300,000 rows appears exactly once.

Some cases stay as they are. With no matches the first page is empty, the loop breaks before writing anything and finish() runs, exactly as today. autoCloseStream(false) is untouched, so the servlet stream is still left for the caller to close. The request object is still never modified, and a fresh wrapper is still built each round. Each entity is still copied into a PublicProjectResp with BeanUtils.copyProperties.

The page size and the rows-per-sheet limit become named constants next to the sheet name. The export loop and the helper then share them, and the rollover arithmetic reads against named limits rather than bare numbers. I also extend the class header comment and add a short Javadoc on exportExcel, because the old description of a single sheet would otherwise be incomplete.

I am not switching the export to keyset paging on id, even though getByIds, getMinProjectId and getMaxProjectId suggest walking by id ranges. The export honours the requested order and filters, such as full-text phrases and array membership. Walking by id would either drop the requested order or need a composite seek condition over nullable columns like gt. Offset paging with a total order is correct here. Its cost on deep offsets is a separate concern from this one.

Tests should pin down several things. A query with duplicate full names across a page boundary returns every id once, in ascending id order within each name. The wrapper's SQL segment ends with the id ordering for both the default order and an explicit "gt" desc order. The export issues no COUNT statements. With the per-sheet limit made small in a test setup, rows split across sheets named "项目导出", "项目导出2" and so on. An exact multiple of that limit leaves no trailing empty sheet. An empty result still produces a finished workbook.

@@ -3,7 +3,10 @@
  * range or by the lowest or highest id. getPublicProjectLambdaQueryWrapper turns a
  * PublicProjectReq into filters and an order, and list, page and exportExcel all build their query
  * from it. page and exportExcel copy each entity into a PublicProjectResp by matching property
- * names. The id-based reads override the class-level transaction with readOnly.
+ * names. The id-based reads override the class-level transaction with readOnly. Every query from
+ * the wrapper ends with an ascending id order, so offset pages never repeat or skip rows that tie
+ * on the requested column. exportExcel writes without count queries and moves on to a new sheet
+ * each time one fills up.
  */
 package cn.gartevo.githubserver.service.impl;
 
@@ -44,6 +47,22 @@
     @Autowired
     private PublicProjectMapper publicProjectMapper;
 
+    /**
+     * Rows fetched per round by exportExcel.
+     */
+    private static final int EXPORT_PAGE_SIZE = 500;
+
+    /**
+     * Data rows written to one sheet before exportExcel starts the next. An xlsx sheet holds at
+     * most 1,048,576 rows, and this leaves room for the header.
+     */
+    private static final int EXPORT_ROWS_PER_SHEET = 1_000_000;
+
+    /**
+     * Name of the first export sheet. Later sheets append their number, starting at 2.
+     */
+    private static final String EXPORT_SHEET_NAME = "项目导出";
+
     @Override
     public List<PublicProject> list(PublicProjectReq publicProjectReq) {
         LambdaQueryWrapper<PublicProject> queryWrapper = getPublicProjectLambdaQueryWrapper(publicProjectReq);
@@ -122,7 +141,8 @@
         }
         // orderBy names a key of this map, "fullName" or "gt". sortBy "desc" sorts descending, and
         // any other value sorts ascending. Without one of them the rows are sorted by full name
-        // descending, so paged reads always carry an order.
+        // descending, so paged reads always carry an order. In every case the id follows as an
+        // ascending tiebreaker.
         Map<String, SFunction<PublicProject, ?>> fieldMap = new HashMap<>();
         fieldMap.put("fullName", PublicProject::getFullName);
         fieldMap.put("gt", PublicProject::getGt);
@@ -135,6 +155,10 @@
         } else {
             queryWrapper.orderByDesc(PublicProject::getFullName);
         }
+        // Full names and gt values repeat, so the id breaks ties. Without it the database may
+        // return rows with equal keys in any order, and offset pages can then repeat or skip rows.
+        // For example, two "demo" projects with ids 7 and 9 always come as 7 then 9.
+        queryWrapper.orderByAsc(PublicProject::getId);
         return queryWrapper;
     }
 
@@ -166,21 +190,32 @@
     }
 
 
+    /**
+     * Writes every project matching the request to the stream as an xlsx workbook, in the order
+     * the request asks for. Rows go to the sheet "项目导出" until it holds EXPORT_ROWS_PER_SHEET
+     * rows, then to "项目导出2", "项目导出3" and so on. A result that fits in one sheet produces a
+     * single sheet, and an empty result produces no rows.
+     * @param outputStream
+     * @param publicProjectReq
+     */
     @Override
     public void exportExcel(ServletOutputStream outputStream, PublicProjectReq publicProjectReq) {
         Class<PublicProjectResp> exportClass = PublicProjectResp.class;
         // autoCloseStream(false) keeps the servlet stream open after finish(), for the caller to
         // close.
         ExcelWriter excelWriter = EasyExcel.write(outputStream, exportClass).autoCloseStream(false).build();
-        WriteSheet writeSheet = EasyExcel.writerSheet("项目导出").build();
-        int pageSize = 500;
+        int sheetNo = 0;
+        WriteSheet writeSheet = buildExportSheet(sheetNo);
+        int rowsInSheet = 0;
         int pageNum = 1;
         // Each round builds a fresh wrapper and calls the inherited page(IPage, Wrapper), not this
         // class's page(PublicProjectReq), and the request is never modified. The loop stops on an
         // empty or short page. For example, 1,200 matches take pages of 500, 500 and 200.
+        // searchCount is off: the loop stops on the size of each page and never needs the total,
+        // so no COUNT query runs.
         while (true) {
             LambdaQueryWrapper<PublicProject> queryWrapper = getPublicProjectLambdaQueryWrapper(publicProjectReq);
-            Page<PublicProject> page = new Page<>(pageNum, pageSize);
+            Page<PublicProject> page = new Page<>(pageNum, EXPORT_PAGE_SIZE, false);
             IPage<PublicProject> iPage = this.page(page, queryWrapper);
             List<PublicProject> records = iPage.getRecords();
             if (CollectionUtils.isEmpty(records)) {
@@ -193,12 +228,35 @@
                 return resp;
             }).collect(Collectors.toList());
 
-            excelWriter.write(exportList, writeSheet);
-            if (records.size() < pageSize) {
+            // A batch that does not fit in the current sheet is split, and the rest goes to a new
+            // sheet. A new sheet is opened only when a row needs it, so a result that ends exactly
+            // on a full sheet leaves no empty sheet behind.
+            int offset = 0;
+            while (offset < exportList.size()) {
+                if (rowsInSheet == EXPORT_ROWS_PER_SHEET) {
+                    sheetNo++;
+                    writeSheet = buildExportSheet(sheetNo);
+                    rowsInSheet = 0;
+                }
+                int count = Math.min(exportList.size() - offset, EXPORT_ROWS_PER_SHEET - rowsInSheet);
+                excelWriter.write(exportList.subList(offset, offset + count), writeSheet);
+                rowsInSheet += count;
+                offset += count;
+            }
+            if (records.size() < EXPORT_PAGE_SIZE) {
                 break;
             }
             pageNum++;
         }
         excelWriter.finish();
     }
+
+    /**
+     * Builds the export sheet at the given zero-based index. Sheet 0 is named "项目导出", and
+     * sheet n after it is named "项目导出" followed by n + 1, such as "项目导出2" for index 1.
+     */
+    private static WriteSheet buildExportSheet(int sheetNo) {
+        String sheetName = sheetNo == 0 ? EXPORT_SHEET_NAME : EXPORT_SHEET_NAME + (sheetNo + 1);
+        return EasyExcel.writerSheet(sheetNo, sheetName).build();
+    }
 }
